The after-sales detail screen drops its progress bar as soon as it asks the WebView for content, not when the content arrives. On a slow connection an external link therefore shows a blank area with no sign of activity. If the link cannot be loaded, the user gets the WebView's built-in error page, never the screen's own error text.

Keep the progress bar until the main page has finished loading, also when the user follows a link inside it. Show our error text instead of the page when the main page fails, and let a tap on that text load the entry again.

The loading state on this screen follows the code's intentions and not the WebView. Every branch that finds content calls hideLoadingState() and only then calls loadDataWithBaseURL or loadUrl. Both WebView calls are asynchronous, so the progress bar is GONE before the first byte of a link is requested. For an HTML body the gap is short, but for an external link it lasts as long as the network takes.

The failure side has the same cause. The WebView gets a plain WebViewClient, which tells the fragment nothing about how a load went. The error text becomes visible in only one place in onCreateView, where both externalLink and htmlContent are null. A link that passes isWebUrl but cannot be reached counts as content there, so the error text stays hidden and the WebView draws its own error page.

Take a well-formed https link whose host does not resolve. Under the present lines, progressBar and errorView are both set to GONE, externalLink is set and loadUrl runs. The later failure changes neither view. Under the new lines the progress bar stays VISIBLE after loadUrl. When the failure arrives, loadFailed becomes true, the progress bar goes to GONE, the error text to VISIBLE and the WebView to INVISIBLE.

For a link that does load, the difference is only in timing. Today the bar is gone at the moment of the request. With the new lines it stays until onPageFinished, which calls hideLoadingState. An entry whose body is "<p>Hello</p>" goes the same way: the wrapped page with its footer is stored in htmlContent as before, then loaded, and the bar disappears when the page has finished.

The natural source of this information is the WebViewClient, because the fragment already installs one. I make it a private inner class, so that it can use the fragment's own view helpers directly. A WebChromeClient reporting progress percentages would be the other candidate, but a percentage does not say whether the main page failed, so a WebViewClient would still be needed. A fixed delay before hiding the bar would only replace one guess with another.

For errors I override the older onReceivedError overload, the one with an error code and a failing URL. On API 23 and later, the platform's default implementation of the newer overload forwards to it only for the main frame. On earlier versions it is the only error callback, and it concerns the main page. One broken image in an HTML entry therefore does not replace the whole entry with an error text. The price is a method marked as deprecated, which I annotate accordingly.

The order of callbacks needs care. After a failed main page the WebView still calls onPageFinished, and a naive client would then hide the error text immediately. The loadFailed flag prevents that: while it is true, onPageStarted and onPageFinished leave the views alone. Only loadEntry clears it. I do not clear it in onPageStarted, because then the result would depend on that callback never arriving after the error.

A retry needs a single way to start the load. Today the load calls sit inside the branches that read the saved state and the arguments, so repeating them from a tap would mean a third copy. I let those branches only fill htmlContent and externalLink, and put the loading into loadEntry. It keeps the present order, with the page first and then the link, and it enables JavaScript just before the link is loaded, as today. The helper that builds the page no longer loads it, so its name changes to buildHtmlContent.

Retrying means loading the entry again, not the URL that failed. The two differ only when the user has followed a link inside the page. In that case the failed target may be something the WebView can never open, such as a mailto: address, and repeating it would leave the user stuck on the error text. Returning to the entry always offers a way out. For an entry that is itself an external link, the tap simply requests that link once more.

When there is no content at all, there is nothing to retry. The error text appears exactly as it does now, loadFailed is still false, and the click listener does nothing. I do not add a hint about tapping, because that needs a string resource outside this class. The gesture is therefore hard to discover until the error wording mentions it, and I accept that for now.

The WebView has to be hidden after a failure, otherwise its built-in error page would stay on screen together with our text. I use INVISIBLE rather than GONE, so that the layout does not shift. hideLoadingState makes the WebView visible again, which means that during a retry the old error page does not flash behind the progress bar. On a normal first load the WebView is already visible, so that assignment changes nothing.

When the saved state holds both a page and a link, the page's load can finish or be cut short before the link starts. The bar may then disappear for a moment, and onPageStarted for the link shows it again. The same callback also brings the bar back when the user follows a link inside the page. This is a visible difference from today, and it is wanted.

Now that WebView callbacks touch the fragment's views, they must not outlive those views. In onDestroyView I put a plain WebViewClient back first, then stop the load and clear the three view references. Otherwise a late callback from an old WebView could change the views of a newly created one. The page and link strings stay in their fields, so onSaveInstanceState writes the same two keys with the same meaning. GSSavDetailActivity creates the fragment with its no-argument constructor, and that still works.

A test should drive the installed client directly. After a start, the bar is visible; after a finish, both the bar and the error text are gone. After a start, an error and a finish, the error text is visible and the WebView is hidden, and a tap brings back the bar and requests the entry again. A tap in the no-content case must request nothing. Server pages with an HTTP error status still count as loaded, since they carry their own content. A link that turns into a file download still has to be checked by hand, because it is probably the one case where a finish callback might not arrive.

@@ -2,13 +2,16 @@
  * Shows one entry in a WebView, either as an HTML body wrapped into a full page with an app
  * version footer, or as an http or https link loaded with JavaScript enabled. On first creation
  * the content comes from the fragment arguments. After recreation it comes from the saved instance
- * state, where onSaveInstanceState keeps the last page and link under the activity's keys. If
- * neither source yields content, the progress bar gives way to an error text, and when both ID and
- * TITLE arguments exist a page-load event goes to the configured event collector.
+ * state, where onSaveInstanceState keeps the last page and link under the activity's keys. The
+ * progress bar stays until the main page has finished loading. If neither source yields content or
+ * the main page fails to load, it gives way to an error text; after a failed load, a tap on that
+ * text loads the entry again. When both ID and TITLE arguments exist a page-load event goes to the
+ * configured event collector.
  */
 package com.zensavo.mod_android_sav.view.savdetail
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +38,11 @@
   private var progressBar: ProgressBar? = null
   private var htmlContent: String? = null
   private var externalLink: String? = null
-
-  /**
-   * Hides both the progress bar and the error text; it does nothing while the fragment is detached
-   * or before onCreateView has looked up the views.
+  private var loadFailed = false
+
+  /**
+   * Hides both the progress bar and the error text and shows the WebView, which a failed load
+   * hides; it does nothing while the fragment is detached or has no views.
    */
   private fun hideLoadingState() {
     if (!isAdded || progressBar == null || errorView == null) {
@@ -46,7 +50,7 @@
     }
     progressBar?.visibility = View.GONE
     errorView?.visibility = View.GONE
-
+    webView?.visibility = View.VISIBLE
   }
 
   private fun isWebUrl(url: String): Boolean {
@@ -54,12 +58,37 @@
     return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
   }
 
+  private fun showLoadingState() {
+    errorView?.visibility = View.GONE
+    progressBar?.visibility = View.VISIBLE
+  }
+
+  private fun showErrorState() {
+    progressBar?.visibility = View.GONE
+    errorView?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Loads the stored page and then the stored link, as far as they exist. Both the first display
+   * and a tap on the error text after a failed load come through here.
+   */
+  private fun loadEntry() {
+    loadFailed = false
+    showLoadingState()
+    htmlContent?.let { html ->
+      webView?.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
+    }
+    externalLink?.let { link ->
+      webView?.settings?.javaScriptEnabled = true
+      webView?.loadUrl(link)
+    }
+  }
+
   /**
    * Null input changes nothing, so the caller can pass a missing argument straight in.
    */
-  private fun loadHtmlContent(hml: String?) {
+  private fun buildHtmlContent(hml: String?) {
     if (hml != null) {
-      hideLoadingState()
       val stringBuilder = StringBuilder()
       stringBuilder.append(hml)
       stringBuilder.append("<br>")
@@ -92,10 +121,9 @@
       } else {
         html
       }
-      // Stored so that onSaveInstanceState can restore the finished page, footer included, without
-      // building it again.
+      // Stored so that loadEntry can load the finished page, footer included, and
+      // onSaveInstanceState can keep it, without building it again.
       htmlContent = html
-      webView?.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
     }
   }
 
@@ -116,43 +144,42 @@
     webView = view.findViewById(R.id.webview_main)
     webView?.let {
       it.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-      it.webViewClient = WebViewClient()
+      it.webViewClient = LoadingStateClient()
       it.settings.builtInZoomControls = true
       it.settings.displayZoomControls = false
       it.settings.domStorageEnabled = true
+    }
+    // Without any content there is nothing to load again, so the tap counts only after a failure.
+    errorView?.setOnClickListener {
+      if (loadFailed) {
+        loadEntry()
+      }
     }
 
     // A saved page is loaded as is, with no second footer; if a link was saved as well, it is
     // loaded after the page.
     if (savedInstanceState != null) {
       savedInstanceState.getString(GSSavDetailActivity.HTML_CONTENT_KEY)?.let { savedHtml ->
-        hideLoadingState()
         htmlContent = savedHtml
-        webView?.loadDataWithBaseURL(null, savedHtml, "text/html; charset=UTF-8", "UTF-8", null)
       }
       val urlToLoad = savedInstanceState.getString(GSSavDetailActivity.EXTERNAL_LINK_KEY)
       if (urlToLoad != null && isWebUrl(urlToLoad)) {
-        hideLoadingState()
         externalLink = urlToLoad
-        webView?.settings?.javaScriptEnabled = true
-        webView?.loadUrl(urlToLoad)
       }
     } else {
       arguments?.takeIf { it != null }?.let {
-        loadHtmlContent(it.getString(GSSavDetailActivity.HTML_CONTENT_KEY))
+        buildHtmlContent(it.getString(GSSavDetailActivity.HTML_CONTENT_KEY))
         val urlToLoad = it.getString(GSSavDetailActivity.EXTERNAL_LINK_KEY)
         if (urlToLoad != null && isWebUrl(urlToLoad)) {
-          hideLoadingState()
           externalLink = urlToLoad
-          webView?.settings?.javaScriptEnabled = true
-          webView?.loadUrl(urlToLoad)
         }
       }
     }
     // Neither HTML nor a web link was taken, so the error text is shown instead of the spinner.
-    if (externalLink == null && htmlContent == null && progressBar != null && errorView != null) {
-      progressBar?.visibility = View.GONE
-      errorView?.visibility = View.VISIBLE
+    if (externalLink == null && htmlContent == null) {
+      showErrorState()
+    } else {
+      loadEntry()
     }
 
     val id = arguments?.getString("ID")
@@ -174,4 +201,48 @@
     outState.putString(GSSavDetailActivity.HTML_CONTENT_KEY, htmlContent)
     outState.putString(GSSavDetailActivity.EXTERNAL_LINK_KEY, externalLink)
   }
+
+  override fun onDestroyView() {
+    // A late callback from this WebView must not change the views of the next one.
+    webView?.webViewClient = WebViewClient()
+    webView?.stopLoading()
+    webView = null
+    errorView = null
+    progressBar = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the progress bar and the error text in step with the main page of the WebView. The
+   * WebView also reports a failed page as finished, so after a failure the views stay as they are
+   * until loadEntry runs again.
+   */
+  private inner class LoadingStateClient : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      if (!loadFailed) {
+        showLoadingState()
+      }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      if (!loadFailed) {
+        hideLoadingState()
+      }
+    }
+
+    // The newer overload forwards only main page errors to this one, so a missing image does not
+    // count as a failure.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      loadFailed = true
+      webView?.visibility = View.INVISIBLE
+      showErrorState()
+    }
+  }
 }
